The two history readers, one for searches and one for recent videos, each repeat the same code: open a cursor, walk every row, read the first column and close the cursor. Share that logic so both readers stay consistent, without changing their results or order.

getSearches and getVideoRecents each open a cursor with rawQuery inside try-with-resources. Each then loops with moveToNext, reads column 0 and builds its own list. The only real difference is how each string becomes an item. getSearches wraps it in a Search marked false. getVideoRecents runs it through gson.fromJson and skips null results. Everything else is the same, including the cursor handling that the class header says every reader must get right. In getVideoRecents the JSON parsing also runs while the cursor is still open.

I want one private method that takes the SQL and its arguments, returns the first column of every row in cursor order, and closes the cursor through try-with-resources. Each reader then only maps strings to its own type. I thought about a generic method with a row-mapping callback. That adds an interface for two callers that both read a single string column, and a plain list of strings is simpler. getCache stays as it is: it reads two columns from a single row, so it does not fit this shape.

Behaviour must not change. Order still comes from the ORDER BY id DESC in each SQL string, and the helper keeps cursor order. The empty-text pattern "%%" still matches every row. A null json column still yields a null string, which fromJson turns into null, and that row is still skipped, so the comment there stays true. One small difference is that a JSON parse failure now happens after the cursor is closed instead of inside the try block. Callers get the same exception either way. The header claim that each reader closes its cursor also holds, because both readers now go through the helper.

Example: with search rows "cat" (id 1) and "dog" (id 2), getSearches("") returns dog then cat today, and it returns the same after the change. With one recent row holding the JSON of video vid00000014, getVideoRecents returns one VideoBean with that id before and after. The existing checks on recents and on empty searches after clearing should still pass unchanged.

@@ -106,8 +106,8 @@
         // becomes "%50\%\_off%". Null or blank text gives "%%", which matches every row.
         String like = "%" + (text == null ? "" : text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")) + "%";
         List<Search> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT query FROM search WHERE query LIKE ? ESCAPE '\\' ORDER BY id DESC", new String[]{like})) {
-            while (c.moveToNext()) list.add(new Search(c.getString(0), false));
+        for (String query : firstColumn("SELECT query FROM search WHERE query LIKE ? ESCAPE '\\' ORDER BY id DESC", new String[]{like})) {
+            list.add(new Search(query, false));
         }
         return list;
     }
@@ -128,14 +128,21 @@
 
     public List<VideoBean> getVideoRecents() {
         List<VideoBean> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT json FROM recent ORDER BY id DESC", null)) {
-            while (c.moveToNext()) {
-                VideoBean v = gson.fromJson(c.getString(0), VideoBean.class);
-                // Gson gives null for a null or empty column, and such rows are skipped.
-                if (v != null) list.add(v);
-            }
+        for (String json : firstColumn("SELECT json FROM recent ORDER BY id DESC", null)) {
+            VideoBean v = gson.fromJson(json, VideoBean.class);
+            // Gson gives null for a null or empty column, and such rows are skipped.
+            if (v != null) list.add(v);
         }
         return list;
+    }
+
+    /** The first column of every row of sql, in cursor order; the cursor is closed even when a read throws. */
+    private List<String> firstColumn(String sql, String[] args) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) out.add(c.getString(0));
+        }
+        return out;
     }
 
     public void cleanVideoRecents() {
